The sign-in screen has no way to recover when the sign-in history fails to load. This happens when the device is offline on open, when the history request errors or comes back empty, when the response code is not "1", or when the body cannot be parsed. In each case the sign button gets no click handler and stays dead, so the user has to leave the screen and come back. When the history is unavailable, the button should offer to reload it, show that loading is under way, and switch to normal signing once the history arrives.

Today the sign button becomes active in only one way. The history response must arrive with responseCode "1", parse cleanly, and show that today is not the last signed date. Only then does `signButton.setOnClickListener(SigninActivity.this)` run, either in the branch where the last date differs from `todayDate` or in the empty-list branch. Every other path leaves the button without a listener, and the comments in the file say so outright.

I count four dead ends. The first is the offline branch in `initViews`, which only shows the network toast. The second is the blank-body branch in `handleHistoryResponse`, which shows the "please check the network" toast. The third is a responseCode other than "1", which does nothing visible at all. The fourth is the `JSONException` catch, which only prints the stack trace. There is also a fifth case: the history callback overrides only `onSuccess`, so a transport failure goes to the callback's default error handling and the screen never changes. In all five, the user sees a button that does nothing.

The fix follows from that. When the history has not been applied, the same button should act as a reload. I want one small helper that puts the button into a "重新加载" state: it sets the text and attaches the activity as the listener. Every failure path calls it. The `tv_signin` case in `onClick` then needs to know which role the button is playing. I track that with a `historyLoaded` flag. It becomes true at the end of the successful parse in the "1" branch, after the calendar and button have been set up. The helper sets it back to false.

A second flag, `historyLoading`, covers the period while a history request is in flight. `loadSigninHistory` sets it to true on entry. It goes back to false at the top of `handleHistoryResponse` and in the new `onError` override. A reload tap while it is true is ignored, so repeated taps on a slow connection do not queue several history posts. Those posts would each rewrite the calendar and the counter. For feedback, the tap that starts a reload sets the button text to "加载中". I set that text only in the click path, not inside `loadSigninHistory`, so the very first load on creation leaves the layout's initial button text as it is today.

I considered another approach: re-requesting the history automatically, for example when connectivity returns or after a timer. The activity has no connectivity listener, and adding one is a much larger change than this screen's job needs. A tap-driven retry reuses the button the user is already looking at and the `onClick` switch that already exists. It also keeps every request tagged with `this`, so `cancelTag` in `onDestroy` still drops a reload that is in flight when the screen closes.

The reload tap checks the network and re-reads the token, just as the sign tap already does. If the device is still offline, the existing `network_is_not_connected` toast appears and the button stays in its reload state. If the token is null, I copy what `initViews` does on creation: finish and show `program_exception`. A history request without a user session makes no sense, and the creation path already treats that as fatal. The sign path keeps its current behaviour, where a null token makes the tap do nothing. I only move that remark next to the `doSignin()` call so it stays accurate.

The already-signed branch needs some care. If an earlier failure attached a listener, a successful reload that finds today as the last date still runs `setText("已签到")` and then `setClickable(false)`. Because `setClickable(false)` comes after the listener was attached, the button is disabled even though the listener object stays attached. `historyLoaded` becomes true in that branch as well, so even a stray `onClick` would go to the sign path. The server would then answer with its own failure message, not trigger a reload loop.

The non-"1" branch stays silent apart from the new button state. There is no message field I can rely on in the history response, and inventing a toast text would add a message the screen never showed before. The blank-body branch keeps its toast exactly as it is and then calls the helper. The new `onError` shows the same "please check the network" text, which fits what that failure means, and then calls the helper too.

Several comments become false and have to be mended. The file header says the button is enabled only when the last date is not today, so I add that a failed history load offers a reload instead. The comment in `initViews` says the button "stays inert" when offline. The comment in the already-signed else branch says the listener is attached only there and in the empty-list branch. The catch comment says signing is unavailable until the screen is reopened. The comment above `handleHistoryResponse` says other codes are ignored. All of these need new wording. The two new fields get short Javadoc in the same style as the existing ones.

Here is one example. The screen opens offline. Today the network toast appears, the button shows whatever text the layout gives it, and taps do nothing. With the change, the toast still appears, and the button reads "重新加载" with the listener attached. Once the device is back online, a tap sets the text to "加载中" and posts the history. Suppose the response is {"responseCode":1,"responseObj":{"list":["20240301","20240314"]}} and `todayDate` is "20240315". The counter shows 2 days, both dates are marked, "20240315" does not equal "20240314", so the button reads "签到", and `historyLoaded` is true. The next tap calls `doSignin()`.

Here is a second example. The history returns {"responseCode":0,...}. Today nothing happens at all. With the change, the button reads "重新加载" and a tap tries again. If the retry comes back with today's date last, the button reads "已签到" and is no longer clickable, which is the same end state as a first load that succeeds today.

Nothing else in the activity needs to change. `doSignin` and its handler already read `signedCount` and `todayDate`. todayDate is set in initViews and signedCount by the successful history path, and with the change the sign path can only be reached once that path has run. Callers start the activity with a plain intent from the personal and welfare screens, and none of that is affected.

A test should pin down several behaviours. Each failure path must leave the button text "重新加载" and the button clickable: offline on creation, blank body, a code other than "1", a malformed responseObj, and `onError`. A tap while a reload is pending must not post a second request. A successful reload must enable signing exactly as a first successful load does. A reload that finds today already signed must leave the button unclickable.

@@ -2,7 +2,8 @@
  * Shows the current month's sign-in calendar and lets the logged-in user sign in for today. On
  * creation it formats today's date as yyyyMMdd and, when online with a token, posts the history
  * request. That response marks the returned dates on the calendar and shows their count. It
- * enables the sign button only when the last returned date is not today. Tapping the button posts
+ * enables the sign button only when the last returned date is not today; when the history cannot
+ * be loaded the button offers a reload instead and fetches it again. Tapping the button posts
  * the sign request; success marks today, shows the points earned and disables the button. The
  * rules popup is toggled from the rule label and closed by Back, and both requests are tagged with
  * the activity so onDestroy can cancel them.
@@ -78,6 +79,16 @@
      * marked after signing.
      */
     private String todayDate;
+    /**
+     * True once a history response has been applied to the calendar and the button; until then
+     * taps on the sign button reload the history instead of signing.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while a history request is in flight, so repeated taps on the reload button do not
+     * post duplicate requests.
+     */
+    private boolean historyLoading;
     
     /**
      * Both requests carry only the parameters that RequestSigner.addUserStringParams adds from the
@@ -110,8 +121,8 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         dateView.setText(monthFormat.format(today));
 
-        // Without a network, nothing is requested and the sign button never gets a click listener,
-        // so it stays inert.
+        // Without a network, nothing is requested; the sign button is switched to its reload
+        // state so the history can be fetched once the connection is back.
         if (NetworkUtils.isNetworkConnected(this)) {
             application = (MyApplication) getApplication();
             loginToken = application.getUserToken();
@@ -126,6 +137,7 @@
             }
         } else {
             MyToast.showMessage(this, getString(R.string.network_is_not_connected));
+            showHistoryRetry();
         }
     }
 
@@ -133,6 +145,8 @@
      * 获取签到记录。
      */
     private void loadSigninHistory() {
+        // Cleared again when the response or the error arrives.
+        historyLoading = true;
         application = (MyApplication) getApplication();
         Map<String, String> params = new HashMap<>();
         // The map starts empty; every posted field comes from addUserStringParams, and its
@@ -150,9 +164,10 @@
                 handleHistoryResponse(response, call, httpresponse);
             }
 
-            // Only responseCode "1" changes the UI; other codes are ignored, and a blank body
-            // shows the network toast.
+            // Only responseCode "1" applies the history; other codes switch the button to its
+            // reload state, and a blank body also shows the network toast.
             public void handleHistoryResponse(String response, Call call, Response httpresponse) {
+                historyLoading = false;
                 if (StringUtils.isNotBlank(response)) {
                     // 请求结果响应码
                     String responseState = "" + JsonUtils.parse(response, null, "responseCode", -1);
@@ -179,28 +194,49 @@
                                     signButton.setClickable(false);
                                 } else {
                                     signButton.setText("签到");
-                                    // The click listener is attached only here and in the
-                                    // empty-list branch, so the button responds only after the
-                                    // history confirms today is unsigned.
+                                    // Signing is offered only here and in the empty-list
+                                    // branch, after which historyLoaded is set; before that a
+                                    // tap on the button reloads the history instead.
                                     signButton.setOnClickListener(SigninActivity.this);
                                 }
                             } else {
                                 signButton.setText("签到");
                                 signButton.setOnClickListener(SigninActivity.this);
                             }
-
+                            historyLoaded = true;
                         } catch (JSONException e) {
-                            // A parse failure leaves the button without a listener, so signing is
-                            // unavailable until the screen is reopened.
+                            // A parse failure switches the button to its reload state so the
+                            // history can be fetched again without reopening the screen.
                             e.printStackTrace();
+                            showHistoryRetry();
                         }
+                    } else {
+                        showHistoryRetry();
                     }
                 } else {
                     MyToast.showMessage(SigninActivity.this,
                             getString(R.string.please_check_the_network_or_try_again_later));
+                    showHistoryRetry();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                historyLoading = false;
+                MyToast.showMessage(SigninActivity.this,
+                        getString(R.string.please_check_the_network_or_try_again_later));
+                showHistoryRetry();
+            }
         });
+    }
+
+    /**
+     * 签到记录加载失败时，将签到按钮切换为重新加载。
+     */
+    private void showHistoryRetry() {
+        historyLoaded = false;
+        signButton.setText("重新加载");
+        signButton.setOnClickListener(this);
     }
 
     /**
@@ -286,10 +322,23 @@
             case R.id.tv_signin: // 签到
                 if (NetworkUtils.isNetworkConnected(this)) {
                     application = (MyApplication) getApplication();
-                    // The token is re-read on each tap; a null token makes the tap do nothing.
+                    // The token is re-read on each tap.
                     loginToken = application.getUserToken();
 
-                    if (loginToken != null) {
+                    if (!historyLoaded) {
+                        // 签到记录未加载成功，点击重新加载
+                        // Until the history has been applied the button acts as a reload; a tap
+                        // while a request is still running is ignored, and a missing token closes
+                        // the screen as on creation.
+                        if (loginToken == null) {
+                            finish();
+                            MyToast.showMessage(this, getString(R.string.program_exception));
+                        } else if (!historyLoading) {
+                            signButton.setText("加载中");
+                            loadSigninHistory();
+                        }
+                    } else if (loginToken != null) {
+                        // A null token makes a sign tap do nothing.
                         doSignin();
                     }
                 } else {
